When the invitation dialog opens as type 1 and the QR code request fails, the user is told nothing. The QR area stays empty, there is no way to ask again short of closing and reopening the dialog, and tapping save does nothing at all.

The dialog should say in its title that the code could not be loaded and let the user tap there to try again. After such a failure, tapping any share target except the contacts list should also start a new attempt, with a short toast, instead of acting without a code. Type 2 should keep working as it does.

The gap is in the failure callback of the QR request. `onError` only acts when `type == 2`, where it calls `onSuccess(null)` because that type renders from `redResponse`. For type 1 the callback falls through, and the comment there admits the result: an empty QR area and a blank `url`. The server response is the only source type 1 has for its code, so one failed call leaves the dialog without its main content for as long as it is open.

The share row makes this worse because it does not know about the failure. The save option checks `bitmapDownload == null` and breaks silently. The click handler also wraps `bitmapDownload` in a `UMImage` before it looks at the name, so after a failure that image is built around null. From the user's side these targets look available and either do nothing or have nothing useful to send.

Take a type 1 dialog whose request ends in `onError("timeout")`. Under the present lines the condition is false, so the title, the fields and the share row stay as they were, and tapping 保存图片 reaches the null check and leaves. Under the new lines the title becomes 二维码加载失败 点击重试 and `qrcodeFailed` is true. Tapping 保存图片 now shows the toast 二维码加载中 请稍候 and sends the request again. With type 2 and the same message, both old and new lines call `onSuccess(null)` and nothing else.

I considered retrying automatically on a timer. That would keep sending requests while the network is down, and it would need a stop condition tied to the dialog's life. A retry the user asks for is simpler and also explains the empty area. A toast on failure alone would vanish and leave the same dead end, whereas the title stays on screen for as long as the problem does.

The title is a better tap target than the QR image. Without a bitmap, the image view may well have no size, depending on the layout, while the title carries the hint text itself. I also want to leave the taps elsewhere in the dialog alone. The view binding already routes clicks into `click(View)`, and that method stays as it is; the retry listener is set directly on `tv_title` and only after a failure.

That listener has to go away again on success. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave the title swallowing taps. `clearQrcodeFailure` therefore also calls `setClickable(false)`. It returns early when there was no failure, so a dialog that loads on the first attempt never has its title's click state touched. I assume the layout does not declare the title clickable by itself; that is worth checking.

For the share row I put one check ahead of the switch instead of one in each case. The contacts list is the only entry that does not depend on the code, so the condition excludes 通讯录 by name and holds back everything else. The handler already distinguishes entries by these display names, so this adds no new kind of coupling. For example, after a failure 通讯录 goes into the switch as it does today, while 朋友圈 triggers the retry and returns before any share action is built.

Two flags are needed because failed and waiting are different states. `qrcodeFailed` stays true from the first failure until a response renders, so share targets remain held back during a retry. `retryPending` is true only while a repeated request is under way, and it makes further taps harmless: `retryQrcode` returns at once if it is set. Three quick taps on the title therefore send one extra request, not three. Keeping the listener in place meanwhile also means that those extra taps are consumed by the title.

Order matters inside the retry. `retryPending` and the 二维码加载中 title are both set before `getQrcode()` is called. If the network layer reports an error immediately, before the call returns, `onError` resets the flag and puts the failure title back, and nothing afterwards overwrites them. The opposite order could leave the title claiming to load forever.

On success the type 1 branch clears the failure state first and then sets its normal title, 注册成功 获得奖励. That happens before `createViewBitmap(ll_qr_code)` takes the snapshot, so the hint text cannot end up in the saved picture even if the title sits inside the captured area. The parsing and rendering after it keep their order.

I deliberately leave the very first load alone. While that request is still running, `qrcodeFailed` is false and the share targets behave as they do now; only a known failure changes them. The comment on `bitmapDownload` says that saving does nothing while the snapshot is null, which stops being true after a failure, so it needs correcting, as does the one in `onError`.

A test should drive the callback directly. For type 1 an error should set the failure title, a tap on it should cause exactly one more request, and a second tap before the answer should cause none. A second error should make the title tappable again, and a success should restore the normal title and leave it not clickable. After a failure, 保存图片 should request the code, while 通讯录 should not. For type 2 an error should still render from `redResponse` and leave `qrcodeFailed` false.

@@ -74,7 +74,8 @@
     private ShareWaysAdapter mAdapter;
     /**
      * Snapshot of the QR area, taken after the code is drawn. It stays null until getQrcode
-     * renders, and the save option does nothing while it is null.
+     * renders. The save option does nothing while it is null, unless the request has failed, in
+     * which case it asks for the code again.
      */
     private Bitmap bitmapDownload;//待下载的图片
     /**
@@ -84,6 +85,14 @@
     private int type;//1 普通下载二维码   2 邀请注册送红包
     private InvitationQrResponse redResponse;//红包邀请的实体类
     private InvitationQrResponse nowResponse;//普通的
+    /**
+     * True from a failed type-1 QR request until a later one renders the code.
+     */
+    private boolean qrcodeFailed = false;
+    /**
+     * True while a repeated QR request is under way, so that extra taps do not send another one.
+     */
+    private boolean retryPending = false;
 
 
     public InviteDialog(Activity context, InvitationQrResponse response, int type) {
@@ -157,6 +166,13 @@
                 UMImage image = new UMImage(context, bitmapDownload);//二维码
 
                 String name = mList.get(pos).getName();
+                // Only the contacts list works without the QR code. After a failed request every
+                // other option asks for the code again instead of acting without it.
+                if (qrcodeFailed && !"通讯录".equals(name)) {
+                    CommonUtils.showToastShortCenter(context, "二维码加载中 请稍候");
+                    retryQrcode();
+                    return;
+                }
                 switch (name) {
                     case "保存图片":
                         if (bitmapDownload == null) {
@@ -318,6 +334,7 @@
                 // into a bitmap. ll_qr_code is captured only after that image is set, so the
                 // snapshot contains the new code.
                 if (type == 1) {
+                    clearQrcodeFailure();
                     tv_title.setText("注册成功 获得奖励");
                     nowResponse = JSON.parseObject(response, InvitationQrResponse.class);
                     ivQrCode.setImageBitmap(Base64Util.stringtoBitmap(nowResponse.getResdata().getQrcodeimg()));
@@ -352,9 +369,11 @@
             public void onError(String msg) {
                 // type 2 renders from redResponse, not from the response body
                 if (type == 2) {
-                    // A failed call on type 1 does nothing, which leaves the QR area empty and url
-                    // blank.
                     onSuccess(null);
+                } else if (type == 1) {
+                    // Type 1 has no other source for the code, so the QR area stays empty and url
+                    // blank until a retry succeeds.
+                    showQrcodeFailure();
                 }
             }
         });
@@ -362,6 +381,45 @@
 
     }
 
+    /**
+     * Shows the failure in the title and lets a tap on the title request the code again.
+     */
+    private void showQrcodeFailure() {
+        qrcodeFailed = true;
+        retryPending = false;
+        tv_title.setText("二维码加载失败 点击重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrcode();
+            }
+        });
+    }
+
+    /**
+     * Ends the failure state once a response has arrived. The caller sets the new title.
+     */
+    private void clearQrcodeFailure() {
+        if (!qrcodeFailed) {
+            return;
+        }
+        qrcodeFailed = false;
+        retryPending = false;
+        tv_title.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, so this is reset as well.
+        tv_title.setClickable(false);
+    }
+
+    private void retryQrcode() {
+        if (retryPending) {
+            return;
+        }
+        // Both are set before the request, so that an immediate error can overwrite them.
+        retryPending = true;
+        tv_title.setText("二维码加载中");
+        getQrcode();
+    }
+
     private void copyUrl(String url) {
 
         // Replaces the system clipboard's primary clip with the given string as plain text.
